The share screen assembles its "Created by" message twice. buildShareText fills shareText with an http store link. shareImage then builds its own https link and puts EXTRA_TEXT on the intent twice, so the second value silently replaces shareText. Anyone who edits the share message in one place can easily miss the other.

The message should be assembled in exactly one place, and the intent should carry that text unchanged. What recipients receive must stay exactly as it is today, including the https link. After the change, the public shareText field will hold the https form that is actually sent.

Right now every share goes through shareImage, and the first thing it does is call buildShareText. That method takes the package name from the activity alias and builds a store link with the http scheme. It then stores "Created by :- " plus the app name, a newline and that link in the shareText field. shareImage then builds a second local storelink, this time with https, from getPackageName(). Near the end it calls putExtra(Intent.EXTRA_TEXT, shareText) and then immediately calls putExtra(Intent.EXTRA_TEXT, ...) again with a freshly concatenated string. That string is the same prefix and app name plus the https link.

An Intent keeps only the last value for a key, so the first putExtra has no effect. The work done in buildShareText only ever reaches the shareText field, never the recipient. The two copies already differ in their scheme, which shows how easily they drift. A maintainer who changes the wording in buildShareText would see no effect in the shared message and might not know why.

The fix is to make buildShareText the single source of the message and have shareImage send what it built. Because recipients currently get the https version, buildShareText has to produce the https link. Otherwise the message on the wire would change. With that, the local storelink in shareImage and the second putExtra both become unnecessary. The single putExtra with shareText stays.

I could go the other way and keep the inline string in shareImage while dropping buildShareText. But buildShareText and shareText are public, and the shareText field comment already describes them as the place the text lives. Keeping them and removing the inline copy is the smaller, more natural consolidation. I keep activity.getPackageName() in buildShareText rather than switching to getPackageName(). The alias is this activity, so both return the same package name, and the comment on the alias field stays true.

Take an app whose package name is p and whose app_name string is N. Today, after a share, shareText holds "Created by :- N", a newline and the http link ending in id=p. The intent's EXTRA_TEXT holds "Created by :- N", a newline and the https link ending in id=p. After the change, both the field and the extra hold the https form. So the intent is byte-for-byte what it was, and only the field's scheme changes, from http to https. The "More" button passes an empty package name and the other buttons pass a real package, but both reach shareImage. So both get the same text, and the setPackage branch is untouched.

Ordering stays the same. buildShareText still runs first, before FileProvider.getUriForFile. If getUriForFile throws because the file sits outside the provider's paths, shareText has already been filled, just as before. Nothing else reads the storelink local, so removing it is safe. The activity is launched from the edit screen and the creations screen only through plain intents, and nothing suggests those screens read shareText. The field's new value is still worth stating, because the field is public.

The comment on shareText should say that it now holds exactly the text the intent carries. The comment on buildShareText should mention the https link and that shareImage sends its result unchanged. No imports change; Intent is already imported and used.

A test should start the share with a known package name and app name and capture the started intent. It should then assert three things. EXTRA_TEXT equals "Created by :- " plus the app name, a newline and the https store link for that package. shareText equals the same string. The extra is the same for an empty package name as for a named one.

@@ -54,7 +54,8 @@
     public LinearLayout moreLayout, twitterLayout, instaLayout, whatsappLayout,
             facebookLayout, homeLayout;
     /**
-     * Empty until buildShareText fills it, which happens at the start of each share.
+     * Empty until buildShareText fills it, which happens at the start of each share. It holds
+     * exactly the text that the share intent carries.
      */
     public String shareText = "";
     public LinearLayout bannerLayout;
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Builds the app name plus a store link to this package, separated by a newline.
+     * Builds the app name plus an https store link to this package, separated by a newline. This
+     * is the only place the share text is assembled, and shareImage sends it unchanged.
      */
     public void buildShareText() {
-        String storelink = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        String storelink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         shareText = "Created by :- " + getResources().getString(R.string.app_name)
                 + "\n" + storelink;
     }
@@ -272,7 +274,6 @@
      */
     public final void shareImage(final String packageName) {
         buildShareText();
-        String storelink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Uri uri = FileProvider.getUriForFile(this,
                 getApplicationContext().getPackageName()
                         + ".my.package.name.provider", new File(SavedImageStore.savedImagePath));
@@ -289,9 +290,6 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, shareText);
-        share.putExtra(Intent.EXTRA_TEXT, "Created by :- "
-                + getResources().getString(R.string.app_name)
-                + "\n" + storelink);
         startActivity(share);
     }
 
